The loopback test server mixes two jobs in awkward shapes. The request handling sits as a long lambda inside the constructor, which buries what the server does. The two looper helpers, `settle` and `waitUntil`, each write out the same idle-and-sleep loop, with the step counts and the 10 ms pause as bare numbers. "At most ten seconds" only holds because 1000 × 10 ms happens to work out.

I would like the request handling and the looper stepping each to be written once and read plainly. Every test that uses `settle`, `waitUntil` or the server must keep behaving exactly as it does now.

Two pieces of this class repeat or crowd themselves today.

The constructor creates the `HttpServer` and then passes `createContext` a multi-line lambda. That lambda reads the path, records path plus raw query in `requests`, and looks the body up in `bodies`. It then sends a 404 with no body, or a 200 with the UTF-8 bytes, and closes the exchange. All of that sits between the bind and `server.start()`, so the constructor reads more like a handler than a setup.

Further down, `settle` loops 20 times and `waitUntil` loops up to 1000 times while the condition is false. Each iteration idles the Robolectric main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. `waitUntil` then idles once more after the loop. The loop body is written twice. The numbers 20, 1000 and 10 appear with no names. The doc comment's "ten seconds" is a product the reader has to work out.

For the handler, I move the lambda body into a private instance method, `respond(HttpExchange)`, declared `throws IOException`. Then `createContext` takes `this::respond`. `HttpHandler.handle` already declares `IOException`, so the method reference fits without any wrapping.

Using `this` in the constructor is safe here. `requests` and `bodies` are field initializers, so they are set before the constructor body runs. `server` is assigned on the line before. The method needs `HttpExchange`, which comes from the same package as the `HttpServer` import, so I add that one import. The body of the method stays statement for statement what the lambda held. The recorded string keeps the form path, "?", raw query. The 404 keeps its -1 length. The 200 keeps its byte-count length. Callers that compare against `requests` entries with `startsWith` see no difference.

For the looper, I considered writing `settle` as a call to `waitUntil(() -> false)` with a different count. `waitUntil` hard-codes 1000 steps and adds a trailing idle that `settle` never had, so that would change `settle`'s behaviour. Instead I pull the shared loop into a private static `runMainLooper(int steps, BooleanSupplier done)`. It idles and sleeps at most `steps` times, checking `done` before each step, exactly as the present `for` condition does.

`settle` becomes `runMainLooper(SETTLE_STEPS, () -> false)`. Its condition never holds, so it runs all 20 steps and adds no trailing idle, as now. `waitUntil` becomes `runMainLooper(WAIT_STEPS, condition)` followed by one idle, which keeps its trailing idle. The single idle call goes into a small `idleMainLooper()` helper, since it is needed both inside the loop and after it. The numbers become `STEP_MILLIS = 10`, `SETTLE_STEPS = 20` and `WAIT_STEPS = 1000`. The comments on them state what they mean, so the "ten seconds" in `waitUntil`'s doc now reads off the constants and stays true.

Two examples show the behaviour is unchanged.

A call to `settle()` today gives 20 idles and 20 sleeps of 10 ms, and nothing after. After the change, `runMainLooper(20, () -> false)` checks the always-false supplier 20 times and steps 20 times. The counts are the same and there is no trailing idle.

Now take `waitUntil(c)` where `c` returns false, false, then true. Today the loop steps twice, sees true on the third check, exits, and idles once: three idles and two sleeps. After the change, `runMainLooper(1000, c)` checks the supplier the same three times and steps twice. `waitUntil` then idles once, for the same three idles and two sleeps.

If the condition never holds, both versions call it 1000 times, step 1000 times and idle once more. The order of evaluation also matches: the condition is checked before each step and never after the thousandth. This matters for suppliers with side effects, though the one that increments a counter in the QA fragment test goes to `driver.runUntil`, not to `waitUntil`.

Nothing public changes. `requests`, `url`, `answer`, `stop`, `settle` and `waitUntil` keep their names, signatures and results, and the new members are all private. The existing tests that use `settle`, `waitUntil`, `answer` and `requests` make up the check.

A focused test could pin two things. A path with an answer gets its body back, and a path without one gets a 404, with both recorded in `requests` in the path-and-query form. `waitUntil` also returns promptly once its condition turns true. I leave the `127.0.0.1` in `url` alone, because it is not part of this simplification.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -28,24 +29,34 @@
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
+    /** How long to sleep between two runs of the main looper. */
+    private static final long STEP_MILLIS = 10;
+    /** How many runs of the main looper make up the moment that settle() waits. */
+    private static final int SETTLE_STEPS = 20;
+    /** How many runs waitUntil() allows at most: ten seconds in all. */
+    private static final int WAIT_STEPS = 1000;
+
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(path + "?" + exchange.getRequestURI().getRawQuery());
-            String body = bodies.get(path);
-            if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
+        server.createContext("/", this::respond);
+        server.start();
+    }
+
+    /** Records the request's path and query, then answers the body given for the path (404 when none). */
+    private void respond(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path + "?" + exchange.getRequestURI().getRawQuery());
+        String body = bodies.get(path);
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
             }
-            exchange.close();
-        });
-        server.start();
+        }
+        exchange.close();
     }
 
     public String url(String path) {
@@ -62,18 +73,27 @@
 
     /** Runs the main looper for a moment, so that what is posted to it happens. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        runMainLooper(SETTLE_STEPS, () -> false);
     }
 
     /** Runs the main looper until the condition holds (at most ten seconds). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        runMainLooper(WAIT_STEPS, condition);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper and sleeps a step, as many times as given or until the condition
+     * holds, whichever comes first; the condition is checked before each step.
+     */
+    private static void runMainLooper(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(STEP_MILLIS);
         }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
